The parts counter on the aircat tile is meant to sit right-aligned just left of the unit icon and be centred vertically on it. Its vertical position is worked out only once, when the tile is built and the label is still empty. Later refreshes change the text and re-anchor the right edge, but they never re-measure the label's height or move it. The centring therefore rests on the empty label's measurement, not on the digits that are actually shown. The counter should stay centred on the icon after every refresh, and its right edge should stay where it is today.

The tile lays out three right-anchored elements above the aircat image. The caption ends at x 115. The 24 by 24 unit icon also ends at 115, so its left side is at 91. The counter is a right-aligned label whose x is set to the icon's x minus 4, which gives 87. Its y is the icon's y plus half the difference between the icon's height and the unscaled label height, so the counter sits centred on the icon.

That centring happens in one place, in makeView, right after the label is built. At that moment the label was constructed with null text. Its height is whatever the label measured for no text. In libGDX a label sizes itself to its preferred size when it is constructed, so this is probably the empty-text preferred height. The formula divides the gap between 24 and that unscaled height by two and uses it as the offset above the icon's y.

updateAircat is the only thing that ever puts text into the counter, something like 3/10 taken from getParts and getNeededParts. After setText it calls setWidth(0), so the right-aligned text keeps its right edge at x 87. That part is correct. It never touches the height, though, and it never recomputes the y. The centring formula is never evaluated against the label that actually holds text.

A label laid out for no text is not guaranteed to measure the same as one holding digits and a slash. The height stored on the label is also the box that the label's own layout uses to place its glyphs vertically. So the counter can drift off centre relative to the icon by half the difference between the two heights, in unscaled units. For example, with the empty height h0 and the text height h1, the present code leaves the label's bottom at iconY + (24 − unscale(h0)) / 2 and keeps the height h0 while drawing the new text. After the fix, the bottom moves to iconY + (24 − unscale(h1)) / 2 with the height h1. When h0 and h1 happen to be equal, the two give the same result and nothing moves on screen.

The cure is to treat the counter's size and position as something that follows its text. Every time the text is set, the label should take the width of zero that the right alignment relies on and the preferred height for the current text. Then it should be placed again from the icon with the same 4-unit gap and the same centring formula. Label.setText invalidates the label, so getPrefHeight after setText should reflect the new glyphs. Setting the height to the preferred height also matches what the constructor does, which keeps the first placement identical to today's.

To place the counter after construction, updateAircat needs the icon's x, y and height. Today the icon is a local inside makeView. I will keep a reference to it in a field next to parts. The field must have no initializer. makeView probably runs from the superclass constructor, before this class's field initializers, and an initializer would wipe out the reference that makeView just stored. parts is declared the same way for the same reason, so the new field simply follows that pattern.

I would rather not repeat the centring arithmetic in two places, because the two copies would drift apart sooner or later. So the sizing and positioning move into one private helper. makeView calls it once the label exists and the alignment is set. updateAircat calls it straight after setText, in place of the bare setWidth(0). The explanatory comment about x 87 and the 24-high icon moves into the helper's documentation, where it stays true. The updateAircat javadoc now says that the counter is re-anchored and re-centred, not only that its width is zeroed.

Another option would be to leave the height alone and compute the offset from getPrefHeight directly in the formula. That would move the label's box but leave the stored height at the empty measurement. The label would still lay its text out inside a box of the wrong height, so the glyphs would not end up where the formula expects. Setting the height and then deriving the position from getHeight keeps the formula unchanged and makes the box and the drawn text agree.

On edge cases: updateAircat still does nothing while parts is null, which keeps the guard the class already has. The icon is assigned before parts in makeView, so whenever parts is non-null the icon reference is set too, and the helper needs no second guard. In makeView the helper also zeroes the width of the still-empty label. The empty label's preferred width is probably already zero, and the text is right-aligned anyway, so the first frame should look the same as before. The caption and the icon are not affected, and neither is the getWidth override that pins the tile to 125.

For callers nothing changes in shape. The screen constructs the tile with just the asset manager and later calls updateAircat, and both keep their signatures. The only visible difference is that after a refresh the counter is centred on the icon for the text it shows. Before, it was centred for an empty string. The horizontal anchor at x 87 is untouched.

A test should build the tile, call updateAircat with a model that reports, say, 3 parts out of 10, and check three things. The counter's width is zero. Its height equals its preferred height for "3/10". Its y equals the icon's y plus (24 minus the unscaled height) over two. A second refresh to a longer value such as 10/10 should keep x at 87 and reapply the same centring. That guards against any later change that updates the text without re-placing the label.

@@ -23,6 +23,11 @@
      * getWidth returns this value whatever size is set later, so layout always sees 125.
      */
     private static final int WIDTH = 125;
+    /**
+     * Kept so the counter can be re-centred on the icon whenever its text changes. Declared without
+     * an initializer because makeView assigns it while the superclass is still being constructed.
+     */
+    private Image unitIcon;
     private Label parts;
 
     public AircatActor(AssetManager assetManager) {
@@ -54,7 +59,7 @@
                 aircat.getY() + aircat.getHeight() + 12);
         fontsGroup.addActor(idiots);
 
-        Image unitIcon = new Image(atlas.findRegion("cur-unit"));
+        unitIcon = new Image(atlas.findRegion("cur-unit"));
         unitIcon.setSize(24, 24);
         // The icon's right edge also sits 10 in from the image edge: x = 125 - 24 - 10 = 91.
         unitIcon.setPosition(aircat.getX() + aircat.getWidth() - unitIcon.getWidth() - 10,
@@ -64,12 +69,7 @@
         parts = new com.badlogic.gdx.scenes.scene2d.ui.Label(null,
                 new Label.LabelStyle(Common.getNormalFont(), Common.createColor(77, 195, 255)));
         parts.setAlignment(Align.right);
-        // The counter ends 4 units left of the icon (x 87) and is centred vertically on the
-        // 24-high icon.
-        parts.setPosition(
-                unitIcon.getX() - 4,
-                unitIcon.getY() + (unitIcon.getHeight() - Common.unscale(parts.getHeight())) / 2
-        );
+        placeParts();
         fontsGroup.addActor(parts);
 
         addActor(fontsGroup);
@@ -81,15 +81,31 @@
     }
 
     /**
-     * Does nothing until makeView has created the label. The text reads like 3/10, and zeroing the
-     * width keeps its right edge anchored after the text changes.
+     * Does nothing until makeView has created the label. The text reads like 3/10, and the counter
+     * is re-placed afterwards so its right edge stays anchored and it stays centred on the icon
+     * after the text changes.
      */
     public void updateAircat() {
         if (parts != null) {
             parts.setText(GameManager.getInstance().getGameModel().getParts() + "/" +
                     GameManager.getInstance().getGameModel().getNeededParts());
-            parts.setWidth(0);
+            placeParts();
         }
+    }
+
+    /**
+     * Sizes the counter for its current text and anchors it to the unit icon. Zeroing the width
+     * makes the right-aligned text end at the label's x, 4 units left of the icon (x 87). The height
+     * is taken from the current text, so the counter stays centred vertically on the 24-high icon
+     * whatever the text is.
+     */
+    private void placeParts() {
+        parts.setWidth(0);
+        parts.setHeight(parts.getPrefHeight());
+        parts.setPosition(
+                unitIcon.getX() - 4,
+                unitIcon.getY() + (unitIcon.getHeight() - Common.unscale(parts.getHeight())) / 2
+        );
     }
 
     @Override
